When a load fails, the groom list loses its place. If the first load fails, the next pull-up asks for page 2, so the rows of page 1 are skipped. If a pull-down fails while three pages are showing, the next pull-up asks for page 2 again and those rows appear twice. A failed reload after a new query can leave rows from the old filters mixed with new ones. After any failure, the next pull-up should continue from what the list actually holds. The failure message and normal paging should stay the same.

The trouble is that mPage does two jobs. It is the page the next request asks for, and it also stands for how far the list has got. The two can disagree once a request fails. A pull-down sets mPage to firstPage before the request goes out, and a pull-up increments it, so by the time a reply fails the earlier position has already been overwritten.

The failure branch tries to repair this by decrementing mPage when it is above firstPage. That is right for a pull-up: from page 2 it asks for 3, fails, and returns to 2. It cannot be right for page 1, where the branch leaves mPage at 1 whether the list is empty, holds three pages, or holds rows fetched under other filters. In each case the next pull-up increments to 2, as if page 1 had just arrived.

Two examples show it. Say the very first load fails: mPage stays 1, the pull-up makes it 2, and the rows of page 1 never come in unless the user pulls down or confirms a query. Or say pages 1 to 3 are loaded and a pull-down fails: mPage is now 1, the next pull-up asks for 2, and because only page 1 clears the list, page 2 is appended a second time. If I keep the last loaded page separately, the first case has 0 loaded and asks for page 1, and the second has 3 loaded and asks for page 4.

So I want a second field, mLoadedPage, holding the last page in the list under the current filters, with 0 meaning none. A pull-up then asks for mLoadedPage + 1, and of the replies only a successful one moves mLoadedPage. The failure branch needs no arithmetic at all, since nothing has been claimed that must be taken back. The alternative is to remember the previous mPage before each request and restore it on failure, but that still relies on every kind of failure reaching this branch. A transport error probably does not pass through resolveResponse; today it would leave a failed request for page 3 at 3, and the next pull-up would skip to 4. With the separate field the next pull-up asks for 3 whichever way the request failed.

Empty replies need care. An empty later page must still not count, so that the next pull-up asks for it again, as the existing decrement arranges. An empty page 1 is different: it has replaced the list, so it does count, and the next pull-up asks for page 2 just as it does now. The condition is therefore that the reply has rows or that mPage equals firstPage. For an ordinary run of successes the sequence 1, 2, 3 comes out unchanged.

A confirmed query needs one more step. The new filters are stored before the reload, and the old rows remain in the list if that reload fails. mLoadedPage would then describe pages of the previous filters, so it has to go back to 0 before the request. After a failure the next pull-up asks for page 1, which takes the clearing path and replaces the old rows instead of adding to them. I leave the old rows on screen meanwhile, as happens today, because blanking the list would be a separate choice.

One smaller consequence is that mPage now keeps the number of the page last asked for, even after an empty or failed reply. A refresh in some other mode, which sends mPage unchanged, would therefore ask for the failed page again and not the one before it, which is the better request. mPage itself still never goes below 1, so no request can carry page 0. Several comments describe the decrements and must be brought into line. The hosting activity obtains the fragment through createWithType(type), and that is not affected.

A test should pin down the page requested by a pull-up after each kind of failure: 1 after a failed first load, 4 after a failed pull-down with three pages held, 3 after a failed or empty page 3, and 1 after a failed reload with new filters. It should also check that a successful pull-down from page 3 makes the next pull-up ask for page 2, and that the failure toast still reads 获取列表失败.

@@ -3,7 +3,8 @@
  * and shows them in a pull-to-refresh list. onRefresh moves mPage, resetting it on pull-down and
  * advancing it on pull-up, and then calls volleyPost. getparameters builds the request fields from
  * mPage and the current filters. resolveResponse parses the JSON reply. It replaces the list on
- * page 1 and appends on later pages, and it steps mPage back when a later page is empty or fails.
+ * page 1 and appends on later pages, and it records in mLoadedPage how far the list has got, so
+ * an empty later page or a failed reply does not move the next pull-up.
  * The query menu opens AgricultureGroomQueryActivity with the current filters, and a confirmed
  * result replaces them and reloads from page 1.
  */
@@ -43,13 +44,17 @@
      */
     private static final String EXTRA_TYPE = "com.velvenor.joblearningsystem.ui.FinanceFindQueryFragment.EXTRA_TYPE";
     /**
-     * Page numbering starts at 1, and mPage never falls below it because every decrement first
-     * checks mPage > firstPage.
+     * Page numbering starts at 1. mPage is the page being asked for, and it never falls below 1
+     * because a pull-up asks for mLoadedPage + 1 and mLoadedPage is never negative.
      */
     private final int firstPage = 1;
     private ArrayList<AgricultureGroom> mGroomList;
     private AgricultureGroomListAdapter mAdapter;
     private int mPage = firstPage;
+    /**
+     * The last page held in mGroomList under the current filters, or 0 when none has loaded yet.
+     */
+    private int mLoadedPage = 0;
     private String mGroomType;
     private String mBeginDate, mEndDate;
     private String mGroomPlatform;
@@ -170,7 +175,7 @@
 
 
             // Page 1 replaces the list and later pages append. For example, a pull-up from page 2
-            // asks for page 3, and 0 rows leave the list unchanged while mPage returns to 2.
+            // asks for page 3, and 0 rows leave the list unchanged while mLoadedPage stays at 2.
             if (mPage == 1)
             {
                 mGroomList.clear();
@@ -178,10 +183,11 @@
 
             mGroomList.addAll(original.getRows());
 
-            // An empty later page is not kept, so the next pull-up asks for it again.
-            if (tempList.size() == 0 && mPage > firstPage)
-            {
-                mPage--;
+            // An empty later page does not count as loaded, so the next pull-up asks for it again.
+            // Page 1 always counts, because it has just replaced the list.
+            if (tempList.size() > 0 || mPage == firstPage)
+            {
+                mLoadedPage = mPage;
             }
 
             // The adapter is created on the first successful reply over mGroomList. Later replies
@@ -200,12 +206,8 @@
         else
         {
             ToastUtil.showToast("获取列表失败");
-            // A failed pull-up undoes its increment so the next pull-up retries the same page, and
-            // page 1 stays as it is.
-            if (mPage > firstPage)
-            {
-                mPage--;
-            }
+            // mLoadedPage is left alone, so the next pull-up retries a failed page, goes on from
+            // the rows still shown after a failed pull-down, and asks for page 1 if none has loaded.
         }
     }
 
@@ -223,15 +225,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // PULL_FROM_START resets to the first page and PULL_FROM_END advances one page. In any
-        // other mode the request goes out with mPage unchanged.
+        // PULL_FROM_START asks for the first page and PULL_FROM_END for the one after the last
+        // loaded page. In any other mode the request goes out with mPage unchanged.
         if (Mode.PULL_FROM_START == refreshView.getCurrentMode())
         {
             mPage = firstPage;
         }
         if (Mode.PULL_FROM_END == refreshView.getCurrentMode())
         {
-            mPage++;
+            mPage = mLoadedPage + 1;
         }
         volleyPost();
     }
@@ -257,6 +259,9 @@
             // mPage is reset to 1, so the reply goes through resolveResponse's clear-and-replace
             // path. The mode is set to PULL_FROM_START around the reload and then back to BOTH.
             mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+            // Nothing is loaded under the new filters yet. If this reload fails, the next pull-up
+            // asks for page 1 and replaces the rows of the old filters.
+            mLoadedPage = 0;
             mPage = 1;
             volleyPost();
             mPullRefreshListView.setMode(Mode.BOTH);
